When the team summary is requested for one date and then for another before the first answer arrives, both answers are handled. Whichever arrives last overwrites the locally cached summary and reaches the listener. A slow answer for an earlier date can therefore replace the summary for the date the user actually asked for, and a late failure can even clear it. Only the most recent request made through a loader should cache and report its outcome. Listeners should also be able to ask which date the loader's latest request was for.

Right now sync formats the date, registers the call with the base task and enqueues it. Each callback acts on its own outcome without knowing whether another sync has happened since. onSuccess passes the body straight to handleTeamSummary. That method saves a CacheEntry under the fixed key "SUMMARY_OF_TEAM" and then calls the listener with the data under the shared requestId. onFailure hides the progress indicator and hands the listener an EmptyResult, again under that same requestId.

The trouble comes from those two fixed identities together. The cache key never changes, and the result tag never changes. So nothing downstream can tell which date a result belongs to. Suppose a loader is asked for March 3 and then, while that call is in flight, for March 4. If March 4 answers first, the listener gets the March 4 data and the cache holds it. Then the March 3 answer lands. It overwrites the cache entry and reaches the listener last, so the screen ends up showing March 3 while the user's latest choice was March 4. If the March 3 call fails instead, the listener gets an EmptyResult after the good March 4 data. That may well blank the view.

The dashboard view model probably keeps one loader and calls sync on it as the selected date changes. That is exactly the case where calls overlap. The fragment creates a fresh loader for each refresh, and always with today's date, so it is much less exposed.

I want each loader to remember which of its requests is the current one. Any outcome that belongs to an older request should be dropped without touching the cache or the listener. The simplest reliable marker is a counter, syncGeneration. sync increments it each time it actually makes a request, and the anonymous callback captures the value as a final local, callGeneration. A small helper, isSuperseded, compares the captured number with the current one.

I prefer this to comparing dates. The same date can be requested twice in a row. Only the newer of those two calls should count, and equal dates would not tell them apart. A counter needs no equality rules for Calendar, and it stays correct when the user goes back and forth between dates.

I considered cancelling the earlier call from sync instead. The calls are registered with the base task through addCall, but nothing here shows a way to cancel a single one. A cancelled Retrofit call also usually ends in onFailure, which would still reach the listener with an EmptyResult. Ignoring superseded outcomes covers both the cancelled and the not-cancelled case.

I also do not want to change the cache key or the time stamp. Other code probably reads the summary back under "SUMMARY_OF_TEAM", and what is saved must keep its current form. Stopping stale writes is enough to keep the saved entry matching the latest request.

For listeners, every result still carries the same requestId. The loader now also keeps a copy of the date of its latest request in requestedDate, and exposes it through getRequestedDate. sync clones the incoming Calendar, because a caller could later change the object it passed. The getter hands out a clone for the same reason, and returns null before any request has been made. Existing listeners need nothing new: the view model and the fragment keep matching on requestId as they do today.

Several edge cases need care. A null date still returns before anything happens. It neither increments the counter nor replaces requestedDate, so an earlier call that is still running stays current and will report. For a superseded call, onFailure still calls hideProgress before returning. I keep that call because whatever progress handling this call triggered probably belongs to it, and skipping it could leave an indicator showing. A superseded onSuccess returns before handleTeamSummary. That means no validation, no error dialog and no database write for an answer nobody is waiting for. The counter is only touched from sync and from the callbacks, and the date only from sync and getRequestedDate. Those callbacks are probably delivered on the main thread, which is also where sync is called, so plain fields are enough.

The class comment currently promises that every enqueued call reports through the failure callback or handleTeamSummary. That is no longer true for superseded calls, so I am correcting it. I am also adding that superseded outcomes are dropped and that getRequestedDate tells which date the current request is for.

To check with values: a loader receives sync(March 3), which becomes generation 1 with requestedDate March 3. It then receives sync(March 4), which becomes generation 2 with requestedDate March 4. The March 4 response arrives first. Its callGeneration is 2 and matches, so it is validated, cached and delivered. The March 3 response arrives next with callGeneration 1. That does not match 2, so it is dropped, and the cache and listener keep the March 4 data. Under the present lines the same order leaves March 3 in the cache and on screen. With a single sync(March 4) and nothing after it, generation 1 matches on arrival, and behaviour is exactly what it is today.

A test should pin down four things. The first is two overlapping syncs whose responses arrive in reverse order: only the later date's data is saved and delivered. The second is a superseded call that fails after the current one has succeeded: the listener does not get an EmptyResult. The third is a lone sync: its success and failure paths behave as before. The last is getRequestedDate: it returns null before the first request and the latest date afterwards, and changing the returned Calendar or the one passed to sync does not change what the loader holds.

@@ -4,7 +4,9 @@
  * task and enqueues it. The callback sends the response body to handleTeamSummary, which validates
  * it, writes a CacheEntry and reports. Once the call is enqueued, the failure callback and every
  * path through handleTeamSummary report under the same requestId, with either the data or an
- * EmptyResult.
+ * EmptyResult. Only the most recent sync of a loader counts: the outcome of a call superseded by a
+ * later sync is dropped without caching or reporting, and getRequestedDate tells which date the
+ * current request is for.
  */
 package app.dashboard.summary;
 
@@ -41,8 +43,36 @@
      */
     public static Integer requestId = AlsaLorReportSyncLoader.class.getName().hashCode();
 
+    /**
+     * Incremented by every sync that makes a request. A call whose captured number no longer
+     * matches has been superseded by a later sync.
+     */
+    private int syncGeneration = 0;
+
+    /**
+     * Copy of the date passed to the most recent sync that made a request, or null before the
+     * first one.
+     */
+    private Calendar requestedDate;
+
     public AlsaLorReportSyncLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Returns the date of the most recent sync that made a request, so a listener can tell which
+     * date a TaskResult tagged with requestId belongs to. Returns null before the first such sync.
+     * The returned Calendar is a copy.
+     */
+    public Calendar getRequestedDate() {
+        return requestedDate == null ? null : (Calendar) requestedDate.clone();
+    }
+
+    /**
+     * Tells whether a later sync has been made since the call that captured callGeneration.
+     */
+    private boolean isSuperseded(int callGeneration) {
+        return callGeneration != syncGeneration;
     }
 
     /**
@@ -75,10 +105,14 @@
     }
 
     public void sync(Calendar date) {
-        // With a null date no request is made and the listener is never called.
+        // With a null date no request is made and the listener is never called. An earlier call
+        // that is still running stays current.
         if(date == null) {
             return;
         }
+        // Copy the date so later changes by the caller do not affect what this request is for.
+        requestedDate = (Calendar) date.clone();
+        final int callGeneration = ++syncGeneration;
         // Uses the authenticated client factory, while the other dashboard loaders here use
         // createApiService.
         Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
@@ -90,11 +124,16 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
+                        // A superseded call stays silent; the newer call reports for its own date.
+                        if (isSuperseded(callGeneration)) return;
                         if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
                     }
 
                     @Override
                     public void onSuccess(Response<AlsaLorReportAppSummaryOfTeamResponse> response) {
+                        // An answer for a superseded call is dropped, so it neither overwrites the
+                        // cached summary nor reaches the listener after the newer result.
+                        if (isSuperseded(callGeneration)) return;
                         // The body is passed as it is, and handleTeamSummary's checks decide
                         // whether it counts as a result.
                         handleTeamSummary(response.body());
